When a row in the outwork list has several addresses, tapping one highlights the row's timeline icon but gives no sign of which address was tapped. The adapter also accepts a location through `setMarkerLocation`, yet setting it only redraws the same list. Inside the highlighted row, the chosen address should stand out from the others, whether it was tapped or passed in through that setter. At most one address per row should stand out, and it should survive the list being reloaded with fresh objects. Icon highlighting and the map marker lookup should stay as they are.

The adapter keeps two pieces of marker state, a detail and a location. The detail is used: `convert` compares its id with the id of the row being bound and picks `lab_timeline` or `lab_timeline_1`. The location only gets as far as its field. `setMarkerLocation` assigns it and calls `notifyDataSetChanged`, and the code that builds the addresses sets each text to `locationModel.address` plus two spaces without consulting the field at all.

The click handler has the matching gap. Each address gets its own listener, but that listener passes only `detail` to `setMarkerOutTrackDetail`. Which address was touched is lost at that point, so all addresses in a row lead to the same picture. For a row with one address that is fine; for a visit with three stops the user cannot tell which stop they picked.

Take a marked detail with id "3" and addresses "North Gate", "Depot" and "North Gate". Under the present lines, tapping "Depot" gives the row the `lab_timeline` icon and leaves all three addresses looking alike. Calling `setMarkerLocation` with the "Depot" location rebinds everything and also changes nothing on screen. With the new lines, both routes leave "Depot" in bold inside row "3" and the other two in their normal style.

The state I need already has a home, so I use `markerLocation` and do not introduce a second notion of a selected address. The tap has to set both fields. I could call the two existing setters in turn, but each one ends in `notifyDataSetChanged`, so a single tap would request two rebinds with a half-updated state in between. A small private method that assigns both and notifies once is cleaner, and it leaves the public setters with their present signatures.

The emphasis should apply only in the highlighted row. Many outwork records can plausibly share an address, such as a customer visited every week, and marking that text wherever it occurs would scatter bold entries over the list. So the lookup first asks whether the row is the marked one. The id comparison now in `convert` therefore has two users, and I move it, with its comment about missing ids, into one helper. The icon and the bold address then cannot disagree about which row is meant.

That has a consequence for callers: setting a location while no detail is marked still draws nothing. I accept that, because the location is a refinement of the row highlight, and I say so in the comment on the setter. The two public setters can also be called in either order, since each one rebinds and the drawing code looks at both fields.

Next is what counts as the same address. Comparing references alone works right after a tap, because the tapped object is the one in the list. It fails once the list is filled with new objects for the same records, and it probably fails for an outside caller that holds its own copy. Comparing text alone handles those cases but goes wrong when a row repeats an address, as in the example where "North Gate" is both first and third.

So the lookup prefers the very same object and keeps the first equal text as a fallback. Tapping the third entry returns the third object, even though the first has already matched by text, and only the third becomes bold. If the row is then rebuilt from fresh objects, no reference matches and the first "North Gate" is chosen. That may be the wrong one of the two, but the text on screen is right and there is still only one, which is the best that the address alone can support.

Null values need some care because this panel is built inside a try block that covers the whole loop. A null element today fails when its `address` is read, after the addresses before it have been added. If my lookup failed on the same element before the loop began, those earlier addresses would disappear too. The lookup therefore skips null elements, and a marked location whose `address` is null can match only by reference. The null list is already excluded by the size check above the loop.

For the look itself I use a bold typeface applied on top of the view's current one. A colour or a background would need a resource that I would have to add or guess at, whereas bold needs only the platform's `Typeface`. Passing `addressTxt.getTypeface()` keeps whatever font the layout sets. If `item_track_option_address` happens to be bold already, the emphasis would be invisible; that is probably not so, but it is worth checking on a device.

There is no reset branch for unmarked addresses. The panel is emptied and every address view is inflated anew on each bind, so a view never carries bold over from an earlier row. If someone later recycles these views, the style will have to be set both ways, which is why I leave a comment there.

One tempting step is to clear the location whenever `setMarkerOutTrackDetail` is called. I decide against it. The host may well call that setter in response to the marker lookup that follows a tap, and clearing would wipe out the address just chosen. It would also break a caller that sets the location first and the detail second. The price is that moving the highlight to another row that has the same address text emphasises it there too. That is the same place, so it reads acceptably, and passing null to `setMarkerLocation` removes it.

Details with missing ids keep their present quirk: they all compare as "" and so all count as marked when one of them is. The address lookup inherits this, so two such rows sharing an address text could each show it in bold. Changing that would alter which icons are drawn, which is outside this request, so I leave the comparison exactly as it is and keep the comment that explains it.

Tests should pin the choice of address more than the drawing. With id "3" marked and the third of the three addresses set, only the third is bold; with a separate location object whose text is "North Gate", only the first is; with a row of id "4" holding the same texts, none is. A tap should leave both the icon and the address marked after one rebind, and the map marker lookup should still run afterwards with the same detail. The loop variable becomes final so that the listener can capture it, and the comments that describe the tap and the two setters change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Renders each outwork detail as a list row showing its tags, its time and a timeline icon, plus
  * two panels that are rebuilt on every bind: the detail's addresses and its linked items. The row
- * whose detail id matches `markerOutTrackDetail` gets the highlighted icon. Clicking an address
- * makes that detail the highlighted one and, when the host is a `TrackOutworkActivity`, asks the
- * activity to find and show the matching map marker. Clicking an item hands it to `TrackConst` to
- * open its module. Both setters rebind the whole list.
+ * whose detail id matches `markerOutTrackDetail` gets the highlighted icon, and inside that row the
+ * address matching `markerLocation` is drawn in bold. Clicking an address marks both that address
+ * and its detail and, when the host is a `TrackOutworkActivity`, asks the activity to find and show
+ * the matching map marker. Clicking an item hands it to `TrackConst` to open its module. Every
+ * change of the marked detail or address rebinds the whole list.
  */
 package com.dalrinor.workspace.track.controller.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,14 @@
      * The detail whose row gets `lab_timeline`; null leaves every row with `lab_timeline_1`.
      */
     private TrackOutworkModel.OutTrackDetail markerOutTrackDetail;
+    /**
+     * The address drawn in bold inside the highlighted row; null leaves all addresses plain. It has
+     * no effect in any row that `markerOutTrackDetail` does not match.
+     */
     private TrackLocationModel markerLocation;
 
     /**
-     * Used both from outside and by the address click below; `notifyDataSetChanged` rebinds every
+     * Moves the row highlight and keeps the marked address; `notifyDataSetChanged` rebinds every
      * visible row, so the old highlight clears and the new one is drawn.
      */
     public void setMarkerOutTrackDetail(TrackOutworkModel.OutTrackDetail outTrackDetail){
@@ -49,11 +55,53 @@
     }
 
     /**
-     * Stores the location and, like the setter above, forces a full rebind.
+     * Stores the address to draw in bold and, like the setter above, forces a full rebind. The
+     * address shows only in the highlighted row, so the two setters can be called in either order.
      */
     public void setMarkerLocation(TrackLocationModel locationModel){
         this.markerLocation = locationModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Used by the address click below: marks a detail together with one of its addresses, with a
+     * single rebind for both.
+     */
+    private void setMarker(TrackOutworkModel.OutTrackDetail outTrackDetail, TrackLocationModel locationModel){
+        this.markerOutTrackDetail = outTrackDetail;
+        this.markerLocation = locationModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both sides go through `getId`, which turns null or empty into "", so two details with
+     * missing ids also match; with marker id "3" only the row with id "3" is highlighted.
+     */
+    private boolean isMarkedDetail(TrackOutworkModel.OutTrackDetail detail){
+        return markerOutTrackDetail != null && markerOutTrackDetail.getId().equals(detail.getId());
+    }
+
+    /**
+     * Picks the one address of a row to draw in bold, or null if there is none. The marked object
+     * itself wins, so a row that repeats an address marks the entry that was clicked. Otherwise the
+     * first entry with the same text is taken, which keeps the mark when the list is reloaded with
+     * new objects.
+     */
+    private TrackLocationModel findMarkedLocation(List<TrackLocationModel> locations, TrackOutworkModel.OutTrackDetail detail){
+        if(markerLocation == null || !isMarkedDetail(detail)){
+            return null;
+        }
+        TrackLocationModel sameAddress = null;
+        for(TrackLocationModel location : locations){
+            if(location == markerLocation){
+                return location;
+            }
+            if(sameAddress == null && location != null && markerLocation.address != null
+                    && markerLocation.address.equals(location.address)){
+                sameAddress = location;
+            }
+        }
+        return sameAddress;
     }
 
     /**
@@ -70,9 +118,7 @@
         viewHolder.setText(R.id.track_time,detail.getTime());
 
         ImageView timeline_icon = (ImageView) viewHolder.getView(R.id.timeline_icon);
-        // Both sides go through `getId`, which turns null or empty into "", so two details with
-        // missing ids also match; with marker id "3" only the row with id "3" is highlighted.
-        if(markerOutTrackDetail != null && markerOutTrackDetail.getId().equals(detail.getId())){
+        if(isMarkedDetail(detail)){
             timeline_icon.setImageResource(R.drawable.lab_timeline);
         }else{
             timeline_icon.setImageResource(R.drawable.lab_timeline_1);
@@ -98,17 +144,24 @@
                 // Without clearing, a recycled row would keep the previous detail's addresses and
                 // append the new ones after them.
                 behavior_address_panel.removeAllViews();
-                for(TrackLocationModel locationModel : locations){
+                TrackLocationModel markedLocation = findMarkedLocation(locations,detail);
+                for(final TrackLocationModel locationModel : locations){
                     // Inflated with a null parent, so the layout's root layout params are ignored
                     // and the panel's defaults apply.
                     TextView addressTxt = (TextView)LayoutInflater.from(mContext).inflate(R.layout.item_track_option_address,null);
                     addressTxt.setText(locationModel.address + "  ");
+                    // The view is freshly inflated, so the plain style needs no reset for the
+                    // addresses that are not marked.
+                    if(locationModel == markedLocation){
+                        addressTxt.setTypeface(addressTxt.getTypeface(), Typeface.BOLD);
+                    }
                     addressTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // `detail` is captured (hence `final`), so every address in a row
-                            // highlights that same row's detail before the marker lookup.
-                            setMarkerOutTrackDetail(detail);
+                            // `detail` and `locationModel` are captured (hence `final`), so every
+                            // address in a row highlights that same row's detail, and itself
+                            // within the row, before the marker lookup.
+                            setMarker(detail,locationModel);
                             // Outside `TrackOutworkActivity` the click only changes the highlight.
                             if(mContext instanceof TrackOutworkActivity){
                                 Marker targetMarker = ((TrackOutworkActivity)mContext).getMarkerViewByClickAddress(detail);
